When a screen holds two or more EditTextElevatedView fields and is recreated, for example on rotation, the fields do not get their own text back: they all come back with the text of the field that was saved last. What the user typed is lost and replaced by another field's value.

Every field with its own id should come back with its own content. Fields without an id should keep behaving as they do today. Switching off state saving on a field that has an id should now also cover the text inside it.

EditTextElevatedView is a FrameLayout that fills itself by inflating view_edit_text_elevated in its init block. Every instance therefore contains the same inner views with the same ids. The class says nothing about instance state, so it inherits the ViewGroup default, in which each view in the tree writes its state into one shared SparseArray, keyed by view id. That default works only when ids are unique among the views being saved, and a view inflated repeatedly from one layout breaks that assumption.

Take a form with a name field holding "Anna" and a city field holding "Oslo", each with its own id on the outer view. On saving, the inner editText of the name field stores "Anna" under the inner id, and then the inner editText of the city field stores "Oslo" under the same key. On restoring, both look up that key and both show "Oslo". Nothing throws, so the wrong value simply sits in the form. With a single instance on the screen there is no collision, which makes the fault easy to miss.

The cause is the scope of the key, so I want each instance to keep its children's state inside its own entry. The outer id is the one the screen's author chooses, and it is normally unique within the screen. The platform has a pair of methods for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the view itself. I then collect the children's states in a private SparseArray in onSaveInstanceState and hand them back in onRestoreInstanceState. In the example, "Anna" and "Oslo" sit in two separate arrays under two outer ids, and each field reads back its own.

One alternative is to store only the text property as a string. That is shorter, but it drops whatever else the inner views save for themselves, such as a selection, which the default mechanism handles today. Another is to give the inner field a generated id per instance. Generated ids are not guaranteed to match after the screen is recreated, so the saved entry might never be found. Letting every child write its complete state into a private array avoids both problems and needs no knowledge of how the layout is nested.

An outer view without an id needs care. View saves its own state only when it has an id, so using the self-only methods unconditionally would mean that such a field stops saving its text altogether. A lone field without an id restores correctly today, and that must not get worse. Both dispatch methods therefore check for NO_ID and fall back to the inherited behaviour. Two fields without ids still collide, because there is no stable key to tell them apart, and the remedy there is to give them ids.

There is one visible side effect. By default, switching off saving on a ViewGroup affects only that view, and its children still save. Once the children's state lives inside the outer entry, switching it off on a field with an id also drops the inner text. I think that is what a caller of a single-field widget expects, because the inner views are an implementation detail.

I use a Bundle to carry the superclass state and the children's array, under two private keys in the companion object. View.onRestoreInstanceState rejects a state object of a class it does not expect, so the Bundle has to be unpacked and only the superclass part passed up. Anything that is not a Bundle goes to the superclass unchanged. The children's states can be of classes from the Material library, so I set the Bundle's class loader before reading; otherwise unpacking after process death could fail. The string-only Bundle getters are deprecated on newer API levels, but the typed replacements need a recent platform version, so I suppress that warning on the one method.

Restoring still goes through the inner field, which sets its text again, so a doAfterTextChanged lambda assigned before the restore hears about it. That is how the inherited path works too, except that each lambda now receives its own field's text. It is easy to be surprised by this, so I document it on the property.

A test should put two instances with different ids into one parent, set "Anna" and "Oslo", save the hierarchy, restore it into a fresh pair and expect both values in their places. A second test should cover a single instance without an id, which must still get its text back. A third should pass the saved state through a Parcel, since that is the only way to exercise the class loader. A last one can switch off saving on a field with an id and check that its text is absent after the restore.

@@ -2,13 +2,17 @@
  * Wraps a TextInputEditText inside a MaterialCardView, both inflated from one layout, and exposes
  * text, hint, enabled state and events as plain properties. The init block reads text and hint
  * from XML attributes, applies the enabled elevation, then forwards focus and text changes to the
- * nullable lambda properties, so callers can assign those lambdas at any time.
+ * nullable lambda properties, so callers can assign those lambdas at any time. An instance that has
+ * an id keeps the saved state of its inner views to itself, so several can share one screen.
  */
 package app.meep.customviews.text
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.widget.FrameLayout
 import androidx.core.widget.doAfterTextChanged
@@ -41,6 +45,10 @@
         }
 
     var onFocusChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Also invoked when restoring saved state puts text back into the field.
+     */
     var doAfterTextChanged: ((String) -> Unit)? = null
 
     fun setDisabled(disabled: Boolean) {
@@ -66,6 +74,55 @@
         editText.clearFocus()
     }
 
+    /**
+     * The inner ids are the same in every instance, so inner views that save straight into the
+     * shared container overwrite each other. A view with an id keeps their state in its own entry;
+     * without an id it has no entry, so the inherited behaviour applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The inner states can be of library classes, which need the app's class loader
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
     init {
         inflate(context, R.layout.view_edit_text_elevated, this)
         this.setBackgroundColor(getColorCompat(R.color.transparent))
@@ -82,5 +139,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHILDREN = "childStates"
     }
 }
